The tests for the attachment field and for a work order use each helper only once. One document is imported, one price is fetched and one sub-form row is added. A gallery that keeps only its latest import, a price that never changes after the first fetch, or a report that lists a single row would all pass. Please cover the second use too: two attachments saved and uploaded, the price fetched again for a changed amount, and two repeated rows counted and reported. Everything checked today must still be checked.

The attachment test imports a single file, Kontrollrapport.pdf, and then expects field 1014 to hold that one name followed by a comma. The comment there says that the field lists file names, each followed by a comma, so the value is meant to be a list. With one element, a list and a plain overwrite give the same string, and the test cannot tell them apart.

The work order test has the same weakness twice. It sets amount 2 in field 4007, syncs, and waits for "3000.0" in field 4008. It then adds one sub-form row for the car AB 12345, expects the repeat button to end with "[ 1 ]", and looks for that car in the report. Nothing syncs a price twice or adds a second row, although a repeated sub-form exists precisely to hold several rows.

A concrete case shows the gap. Suppose the gallery kept only the latest import. With Kontrollrapport.pdf as the only import, the saved value is still that file's stored name plus a comma, and the present assertion holds. With a second file, Tegning.pdf, imported after it, the saved value would hold one name where two are expected, and comparing the two lists of names fails.

The price behaves the same way. The comment gives the rule as 500 base plus 1250 per tonne, so amount 2 yields 500 + 2500 = 3000.0. If a later sync left field 4008 alone, today's test would still pass. With amount 4 entered afterwards, the expected text is 500 + 5000 = 5500.0. A stale 3000.0 never matches it, so the wait cannot succeed on the old value.

I want separate cases for the second uses, and I do not want to stretch the existing work order test further. It already runs price, row, report and save in one order, so another price and another row inside it would make a failure harder to place. The combined flow has its own value, though, because it shows that the price fetched at the start is still saved after the row and the report. I therefore keep that test under its name with the same checks.

Separate cases need the same steps, and copying the order's intent extras, the repeat dialog and the report lookup into each would be poor. I move those steps into private helpers in this class: workOrder opens the order, fetchPrice enters an amount and waits for a price, addRow goes through the repeat dialog, reportText reads the report, and saveOrder submits and reads the stored Data. Both the row and the order tap the last button in submitButtonHolder and then idle the main looper, so submit covers the two of them.

workOrder has to return the ActivityController and not only the activity. addRow pauses and resumes the order once the row has come back, before the button text is checked, and only the controller can do that. This needs one new import, from Robolectric, which the file already uses throughout.

The count check goes into addRow, with the expected number as a parameter. Each added row is then followed by its own check, so the two-row case sees "[ 1 ]" after AB 12345 and "[ 2 ]" after CD 67890. A count that gets stuck fails at the row that caused it. The failure message is still the button's own text.

Adding the second row means tapping button 4016 again after the first row has returned. I have to consider whether the first repeat dialog is still attached at that point. As far as I know, findFragmentByTag searches the most recently added fragments first, so it should return the newly shown dialog. If the button does not open a second one, the lookup finds the one already there. Either way btnAddNew is reachable, but this should still be checked when the test runs.

For the report I keep reading the same first text view and look for "Bil: " followed by each car. Whether several rows all end up in that one view is probably so, since one row already does, but it is an assumption about the report screen. If it turns out to be wrong, the new case shows it. I leave saving out of the two-row case: the order in it has no fetched price, and I do not know whether it can be submitted without one.

In the attachment case, the two contents have different lengths: "%PDF-1.4 rapport" is 16 bytes and "%PDF-1.4 tegning av skiltet" is 27. Checking each upload's Size against its own content therefore also catches two uploads that carry the same bytes. The gallery's adapter should hold one item after the first import and two after the second, which pins the list on the screen as well as the saved value.

I do not assert the order of the names in field 1014. Nothing in the present test says whether the field lists files by import time or by name, and fixing one order would turn an accident into a requirement. The case sorts both lists before comparing them. It still requires the trailing comma, because the existing comment and assertion treat the comma after each name as part of the format.

The import step, including the check that the chooser wraps ACTION_GET_CONTENT, becomes one helper that both attachment cases call. That check then runs on every import. The existing case goes on to open the imported row and to compare the exact saved string "$name," and the size 16, so nothing it verifies is weakened.

What the new cases should pin down is accumulation for attachments and rows, and replacement for the price. The price case also saves the order and expects "5500.0" in field 4008 of the stored Data, since a corrected price that shows on screen but is lost on save would be just as wrong. The comment at the top of the file gains a sentence saying that these helpers are also used a second time.

@@ -5,6 +5,7 @@
  * result back with back. It then saves through save and checks the saved field values and the
  * uploads MobileApiStub records. fix sends timed GPS fixes, picked serves a file through the app's
  * FileProvider, and a Proxy around MapStandIn's map catches the marker-drag listener.
+ * Attachments, a work order's price and its sub-form rows are also taken a second time on one form.
  * FileProvider's static root cache is cleared around every test.
  */
 package no.qualebex.collectorpro.ui.registration
@@ -70,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
@@ -323,11 +325,7 @@
     fun attachmentFieldImportsAPickedDocumentAndOpensIt() {
         val form = form()
         val (galleryIntent, gallery) = open(form, field(form, "Vedlegg").findViewById(R.id.df_button), AttachmentGalleryActivity::class.java)
-        gallery.findViewById<Button>(R.id.attachment_btn_import).performClick()
-        val chooser = shadowOf(gallery).nextStartedActivityForResult.intent
-        // The import button starts a chooser that wraps an ACTION_GET_CONTENT intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, picked("Kontrollrapport.pdf", "%PDF-1.4 rapport".toByteArray()))
+        attach(gallery, "Kontrollrapport.pdf", "%PDF-1.4 rapport".toByteArray())
         val guid = galleryIntent.getStringExtra("registrationId")!!
         // The import renames the picked file to its base name, "_-_", the registration guid and
         // the original extension.
@@ -350,6 +348,38 @@
         assertEquals(16, uploaded("attachment", guid, name).getInt("Size"))
     }
 
+    /** Imports the document [name] with [content] through the import button of [gallery] and the system's picker. */
+    private fun attach(gallery: AttachmentGalleryActivity, name: String, content: ByteArray) {
+        gallery.findViewById<Button>(R.id.attachment_btn_import).performClick()
+        val chooser = shadowOf(gallery).nextStartedActivityForResult.intent
+        // The import button starts a chooser that wraps an ACTION_GET_CONTENT intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, picked(name, content))
+    }
+
+    /** A second import adds to the first one, and both documents are saved and uploaded. */
+    @Test
+    fun attachmentFieldKeepsEveryPickedDocument() {
+        val form = form()
+        val (galleryIntent, gallery) = open(form, field(form, "Vedlegg").findViewById(R.id.df_button), AttachmentGalleryActivity::class.java)
+        val guid = galleryIntent.getStringExtra("registrationId")!!
+        val list = gallery.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.attachment_list)
+        // The contents differ in length, so the size of an upload tells which document it carried.
+        val documents = mapOf("Kontrollrapport" to "%PDF-1.4 rapport", "Tegning" to "%PDF-1.4 tegning av skiltet")
+        documents.entries.forEachIndexed { i, (name, content) ->
+            attach(gallery, "$name.pdf", content.toByteArray())
+            assertEquals(i + 1, list.adapter!!.itemCount)
+        }
+        gallery.findViewById<Button>(R.id.attachment_btn_done).performClick()
+        back(form, galleryIntent, gallery)
+
+        val saved = save(form).second.valueOf(1014)
+        // Each name is followed by a comma; the order of the names is left open.
+        assertTrue(saved, saved.endsWith(","))
+        assertEquals(documents.keys.map { "${it}_-_$guid.pdf" }.sorted(), saved.removeSuffix(",").split(",").sorted())
+        for ((name, content) in documents) assertEquals(content.length, uploaded("attachment", guid, "${name}_-_$guid.pdf").getInt("Size"))
+    }
+
     @Test
     fun distanceFieldMeasuresFromTheServicesFixesAndUploadsItsTrail() {
         val form = form()
@@ -385,24 +415,29 @@
         assertEquals(1019, uploaded("gpstrail", guid, "trail.stopped").getJSONObject("Data").getInt("DataFieldId"))
     }
 
-    /** On a new work order of Asfaltarbeid (form 400): the price from the server, a repeated sub-form row, and the report of both. */
-    @Test
-    fun workOrderPriceSubFormRepeatAndReport() {
+    /** Opens a new work order of Asfaltarbeid (form 400) and gives it a title. */
+    private fun workOrder(): ActivityController<WorkOrderActivity> {
         val extras = android.os.Bundle().apply {
             putInt("formId", 400); putInt("funcNameId", 4); putString("functionName", "Asfaltarbeid")
             putInt("ShowStatusOnMainForm", 1); putInt("DayStartStatus", 65); putInt("DayEndStatus", 100)
         }
-        // The controller is kept so the order can be paused and resumed after the sub-form row
+        // The controller is returned so the order can be paused and resumed after a sub-form row
         // returns.
-        val controller = Robolectric.buildActivity(WorkOrderActivity::class.java, Intent(ctx, WorkOrderActivity::class.java).putExtras(extras)).setup()
-        val order = controller.get()
-        order.findViewById<EditText>(R.id.workorder_new_title).setText("Asfalt Storgata")
-        // Amount 2 in field 4007 gives a price of 500 + 1250 × 2 = 3000.0 in field 4008.
-        order.findViewById<EditText>(4007).setText("2")
+        return Robolectric.buildActivity(WorkOrderActivity::class.java, Intent(ctx, WorkOrderActivity::class.java).putExtras(extras)).setup()
+            .also { it.get().findViewById<EditText>(R.id.workorder_new_title).setText("Asfalt Storgata") }
+    }
+
+    /** Enters [amount] in field 4007 of [order], fetches the price and waits until field 4008 shows [price]. */
+    private fun fetchPrice(order: WorkOrderActivity, amount: String, price: String) {
+        order.findViewById<EditText>(4007).setText(amount)
         field(order, "Pris").findViewById<Button>(R.id.btn_price_sync).performClick()
         // 500 base + 1250 per tonne, for the nominated amount field.
-        TestSession.awaitUntil { order.findViewById<TextView>(4008).text.toString() == "3000.0" }
-
+        TestSession.awaitUntil { order.findViewById<TextView>(4008).text.toString() == price }
+    }
+
+    /** Adds a sub-form row for [car] to the order of [controller], whose repeat button must then count [count] rows. */
+    private fun addRow(controller: ActivityController<WorkOrderActivity>, car: String, count: Int) {
+        val order = controller.get()
         // Button 4016 opens the repeat dialog, whose add button starts another WorkOrderActivity
         // for a result.
         order.findViewById<Button>(4016).performClick()
@@ -411,34 +446,74 @@
         repeat.requireView().findViewById<Button>(R.id.btnAddNew).performClick()
         val rowIntent = shadowOf(order).nextStartedActivityForResult.intent
         val row = Robolectric.buildActivity(WorkOrderActivity::class.java, rowIntent).setup().get()
-        row.findViewById<EditText>(4203).setText("AB 12345")
-        (row.findViewById<LinearLayout>(R.id.submitButtonHolder).getChildAt(0) as LinearLayout).let { it.getChildAt(it.childCount - 1).performClick() }
-        // The row's last submit button saves the row; idling lets it finish.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        row.findViewById<EditText>(4203).setText(car)
+        submit(row)
         back(order, rowIntent, row)
         // The row count on the repeat button is checked only after a pause and resume of the
         // order.
         controller.pause().resume()
-        assertTrue(order.findViewById<Button>(4016).text.toString(), order.findViewById<Button>(4016).text.endsWith("[ 1 ]"))
-
-        // Button 4009 starts the report; its first text view must include the sub-form row's car.
+        assertTrue(order.findViewById<Button>(4016).text.toString(), order.findViewById<Button>(4016).text.endsWith("[ $count ]"))
+    }
+
+    /** Taps the last submit button of [screen], an order or a sub-form row; idling lets it go on. */
+    private fun submit(screen: WorkOrderActivity) {
+        (screen.findViewById<LinearLayout>(R.id.submitButtonHolder).getChildAt(0) as LinearLayout).let { it.getChildAt(it.childCount - 1).performClick() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the report of [order] with button 4009 and returns the text of its first text view. */
+    private fun reportText(order: WorkOrderActivity): String {
         order.findViewById<Button>(4009).performClick()
         val report = Robolectric.buildActivity(ViewReportActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
         val text = (report.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertTrue(text.text.toString(), "Bil: AB 12345" in text.text)
-
+        return text.text.toString()
+    }
+
+    /** Submits [order] without a GPS position and returns its saved Data. */
+    private fun saveOrder(order: WorkOrderActivity): JSONArray {
         // Fills every enabled, empty text field with "1" before submitting.
         views(order.findViewById(R.id.formListLayout)).filterIsInstance<EditText>().filter { it.isEnabled && it.text.isEmpty() }.forEach { it.setText("1") }
-        (order.findViewById<LinearLayout>(R.id.submitButtonHolder).getChildAt(0) as LinearLayout).let { it.getChildAt(it.childCount - 1).performClick() }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        submit(order)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // no GPS position
         // The GPS question was answered no, and the order must then finish.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(order.isFinishing)
-        val saved = DatabaseHelper.getInstance(ctx).myWritableDatabase.rawQuery("SELECT Data FROM FunctionData WHERE Guid = ? AND Formid = 400", arrayOf(order.guid))
+        return DatabaseHelper.getInstance(ctx).myWritableDatabase.rawQuery("SELECT Data FROM FunctionData WHERE Guid = ? AND Formid = 400", arrayOf(order.guid))
             .use { assertTrue(it.moveToFirst()); JSONArray(it.getString(0)) }
+    }
+
+    /** On one new work order: the price from the server, a repeated sub-form row, its report, and the saved order. */
+    @Test
+    fun workOrderPriceSubFormRepeatAndReport() {
+        val controller = workOrder()
+        val order = controller.get()
+        // Amount 2 gives a price of 500 + 1250 × 2 = 3000.0.
+        fetchPrice(order, "2", "3000.0")
+        addRow(controller, "AB 12345", 1)
+        val report = reportText(order)
+        assertTrue(report, "Bil: AB 12345" in report)
         // The saved row for this guid and form 400 keeps the price fetched from the server.
-        assertEquals("3000.0", saved.valueOf(4008))
+        assertEquals("3000.0", saveOrder(order).valueOf(4008))
+    }
+
+    /** A price fetched again for a changed amount replaces the first one, on the screen and in the saved order. */
+    @Test
+    fun workOrderPriceIsFetchedAgainForAChangedAmount() {
+        val order = workOrder().get()
+        fetchPrice(order, "2", "3000.0")
+        // Amount 4 gives 500 + 1250 × 4 = 5500.0, which the first price cannot be mistaken for.
+        fetchPrice(order, "4", "5500.0")
+        assertEquals("5500.0", saveOrder(order).valueOf(4008))
+    }
+
+    /** Each repeated sub-form row raises the count on the repeat button, and the report lists them all. */
+    @Test
+    fun workOrderCountsAndReportsEverySubFormRow() {
+        val controller = workOrder()
+        val cars = listOf("AB 12345", "CD 67890")
+        cars.forEachIndexed { i, car -> addRow(controller, car, i + 1) }
+        val report = reportText(controller.get())
+        for (car in cars) assertTrue(report, "Bil: $car" in report)
     }
 
     /**
